When a CQ call fails, the dialog gets stuck. After an error the alert closes, but the dialog still says "Calling CQ..." and only Cancel is shown. The user has to press Cancel before they can try again.

It is worse when the client reports that the station is not registered. Nothing happens at all, so the dialog looks as if it is calling forever.

When the client reports a failure, including "not registered", the user should be told what happened. The dialog should then be back in its ready-to-call state so the user can retry at once.

The Call CQ button hides itself, runs `cqClient.callCQ()`, shows Cancel and calls `switchViewToCallingCQ(true)`. That switch changes the title to "Calling CQ..." and hides both description texts. The only way back to the start state is the Cancel listener, which does the reverse.

The client reports failures through two callbacks:
- `onCQError` builds an alert titled "CQ Failed" with the message. Its OK button only dismisses the alert, and the comment there says the CQ dialog keeps its buttons in their current state.
- `onCQNotRegistered` is empty.

So a failed call leaves the dialog in the calling layout. The client has given up, but the screen does not say so. In the not-registered case the user gets no feedback at all.

Take a user who presses Call CQ, and the client then calls `onCQError("Server unreachable")`. Today an alert shows "CQ Failed" / "Server unreachable". After OK the dialog still reads "Calling CQ...", the descriptions stay hidden, and only Cancel is visible. If the client instead calls `onCQNotRegistered()`, nothing changes on screen.

With the change, the first case shows the same alert, but the dialog behind it is already back to "Call CQ" with descriptions and the Call CQ button visible. The second case shows a "CQ Failed" alert explaining that the station is not registered, and the dialog is reset the same way.

I want one helper that puts the dialog back into its start state. The two callbacks share it:
- `onCQError` calls it first and then shows the alert as before.
- `onCQNotRegistered` simply delegates to `onCQError` with a fixed explanatory message. That reuses the existing alert, its title and its exception handling, instead of building a second, almost identical dialog.

I considered resetting only when OK is pressed. Resetting up front is simpler and still works if building the alert throws, since that is caught and only printed.

The helper also calls `cqClient.cancelCQ()` before restoring the buttons. That way the client and the screen agree even if the client has not fully stopped on its own. `onDestroy` already calls `cancelCQ` whenever the client exists, whether a call is running or not, so calling it on an idle client should be harmless.

Threading is the main edge case. I don't know for sure which thread the client calls back on; it is probably a network thread. The helper therefore posts its work through `getActivity().runOnUiThread`, which runs immediately when already on the main thread. It returns early when there is no activity. Inside the runnable it also returns if `getView()` is null, because `switchViewToCallingCQ` dereferences `getView()` without a check and the view may already be gone.

The buttons are looked up by id from the view rather than stored in fields, matching how `switchViewToCallingCQ` finds its text views.

I leave the Cancel listener as it is. It does the same steps on the UI thread already, and folding it into the helper would change nothing visible.

The comment on the OK button becomes false and needs rewording. The comment in `onViewCreated` that exactly one button is ever visible stays true, since the reset shows Call CQ and hides Cancel together.

A test should cover both callbacks. Press Call CQ, invoke `onCQError` on the fragment, and check that `button_callcq` is visible, `button_cancel` is invisible and the title reads "Call CQ". Then repeat with `onCQNotRegistered` and also check that an alert is showing.

@@ -116,6 +116,9 @@
 	 */
 	@Override
 	public void onCQError(String msg) {
+		// The client has stopped calling, so put the dialog back into its Call CQ state before
+		// telling the user why.
+		resetToCallState();
 		// Any failure while building or showing the alert is only printed, not rethrown.
 		try {
 			AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -124,8 +127,8 @@
 			builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
-					// OK closes only the alert, and the CQ dialog keeps its buttons in their
-					// current state.
+					// OK closes only the alert. The CQ dialog has already been put back into
+					// its Call CQ state, so the user can retry straight away.
 					dialog.dismiss();
 				}
 			});
@@ -143,6 +146,10 @@
 	 */
 	@Override
 	public void onCQNotRegistered() {
+		// Reported like any other failure, so the user sees why no CQ is going out and the
+		// dialog returns to its Call CQ state.
+		onCQError("This station is not registered, so a CQ call cannot be made. "
+				+ "Register the station and try again.");
 	}
 
 	// This is called when the fragment is actually showing the UI either for
@@ -259,6 +266,32 @@
 		return;
 	}
 
+	/**
+	 * Puts the dialog back into its start state, with Call CQ visible and Cancel hidden, after the
+	 * client reports a failure. The work runs on the UI thread because the client may call back
+	 * from another thread, and it does nothing once the activity or the view is gone.
+	 */
+	void resetToCallState()
+	{
+		Activity activity = getActivity();
+		if (activity == null)
+			return;
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (cqClient != null)
+					cqClient.cancelCQ();
+				View view = getView();
+				if (view == null)
+					return;
+				view.findViewById(R.id.button_cancel).setVisibility(View.INVISIBLE);
+				view.findViewById(R.id.button_callcq).setVisibility(View.VISIBLE);
+				switchViewToCallingCQ(false);
+			}
+		});
+		return;
+	}
+
 	// Called when this fragment is being shut down: unregister our receiver
 	// and cancel any CQ call still in progress.
 	@Override
